The credit score on the add-another-account screen counts up from 400 as soon as the screen is filled in, whether or not the score can be seen. On a small phone or with a large font, the score can sit below the visible part of the screen. By the time the user scrolls down, the count has finished and they see only a static number.

The count should begin when the score first comes into view. Until then the label should keep its real score. A score that is visible from the start should still count straight away.

The count is started from `hydrate`. When `creditScoreLabel` renders, its view goes to `startCountAnimation`, which builds a `ValueAnimator` and then posts `animator.start()` to a main-looper `Handler`. The post only moves the start to after `hydrate` returns. Nothing in that path asks whether the label is on screen, so the 3000 ms run down regardless of what the user is looking at.

Take a score of 750 on a short screen, where the user reaches the score 4 seconds after loading. Today the text goes to 400 almost at once, reaches 750 at about 3 seconds, and is already still when the user arrives. With the new behaviour the label holds 750 while it is out of sight, switches to 400 in the frame where it first appears at 4 seconds, and reaches 750 again at about 7 seconds. If the score is visible from the start, the count begins with the first frame that draws it, which is practically what happens now.

The simplest alternative is to give the posted start a delay, but no fixed delay matches when a user scrolls. Listening to the scroll container is closer, yet it misses the case where the score is visible without any scrolling, and it ties the count to one particular container. A pre-draw listener covers both cases. The platform calls it before each frame is drawn, which includes the first frame and the frames that scrolling produces, so one check in `onPreDraw` is enough.

The check itself is `isShown` together with `getGlobalVisibleRect`. The first rejects a label that is hidden, or that has a hidden ancestor. The second reports whether any part of the label survives clipping by its parents. I start on the first visible part and do not wait for the whole label. Waiting would let the user glimpse the top of 750 before it drops to 400, and a label taller than the visible area would never count at all.

What the label shows while it waits matters more than it seems. Writing 400 into it early would look natural, but `countUpWhenVisible` takes its target from the label's own text. If the same view is hydrated again while it waits, which I think the player can do, it would read 400 as the target and the real score would be lost. Leaving the text alone avoids that, and it also means a screen reader that reaches the label early gets the true number. There is no flash of the final score either, because `start()` delivers the first value synchronously, before the frame is drawn.

Waiting has a cost that the posted start does not have: the listener lives on the window's `ViewTreeObserver`, not on the label. If the user leaves the screen without ever seeing the score, a plain listener would stay registered and keep the old view alive for as long as the window exists. So the trigger also implements `OnAttachStateChangeListener`. It adds the pre-draw listener when the label is attached and removes it when the label is detached. If the same view is attached again later, the wait simply resumes.

Repeated hydration needs care too. Two waiting triggers on one label would start two animators in the same frame, and if the score changed in between, they would write different numbers over each other. I therefore keep the waiting trigger in a keyed tag on the label, and a new trigger disarms the previous one before taking its place. A field on the asset would look simpler, but a refresh probably creates a new asset object around an existing view, so the view is the safer place to remember this. The tag is cleared once the count starts.

This only concerns triggers that are still waiting. If the same label is hydrated while a count is already running, the older animator keeps going beside the new one, exactly as it can today. That is a separate question from when the count begins, so I leave it as it is.

There is one more case for a label that is already attached when the trigger is armed. `onViewAttachedToWindow` will not fire for it by itself, so `arm` calls it directly. If nothing else on the screen has changed, there might also be no next frame to wait for, so `arm` invalidates the label to request one. Without that call, a repeated hydration of an idle screen could leave the count pending until something else is redrawn.

The parsing stays where it is. `toInt()` still runs while the animator is being built during `hydrate`, so a label such as "N/A" throws `NumberFormatException` at the same point as before, not later in the middle of a draw pass. The start number, the duration and the text updates stay the same as well, so a score of 350 still counts down from 400 to 350. The `Handler` and `Looper` imports go, because `onPreDraw` already runs on the main thread and after `hydrate`.

I rename the private function to `countUpWhenVisible`, since it no longer starts anything itself, and the comment that mentions it by name follows. Its documentation should give the new starting moment. Registration is unaffected: the plugin creates the asset with `AddAnotherAccount(it)`, and the constructor keeps its shape.

An instrumented test fits this best, because it needs a real window and real frames. It should place the score below the visible area, wait longer than 3 seconds and check that the label still reads 750. It should then scroll the label into view and check that it drops to about 400 and ends at 750. Further cases should cover a score that is visible at once, a second hydration with a different score before the label is seen, and a screen removed while waiting, after which no trigger may remain on the window.

@@ -2,10 +2,10 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -20,6 +20,7 @@
 
 /**
  * Renders the add-another-account screen from its asset fields; every field is optional.
+ * The credit score counts up once it first comes into view.
  */
 class AddAnotherAccount(assetContext: AssetContext) : AddAnotherAccountAsset(assetContext) {
     private val addAnotherAccountAsset: AddAnotherAccount = this
@@ -93,11 +94,11 @@
         addAnotherAccountAsset.creditScoreDetailIcon?.render()
             .into(findViewById<FrameLayout>(R.id.credit_score_detail_icon))
 
-        // The label's text must be a plain integer, or toInt() in startCountAnimation throws
+        // The label's text must be a plain integer, or toInt() in countUpWhenVisible throws
         // NumberFormatException.
         addAnotherAccountAsset.creditScoreLabel?.render(R.style.FTU_CreditScoreLabel)?.also { view ->
-            // Count the score up from the start number
-            startCountAnimation(view as TextView)
+            // Count the score up from the start number once the user can see it
+            countUpWhenVisible(view as TextView)
         }.into(findViewById<FrameLayout>(R.id.cs_label))
 
         addAnotherAccountAsset.creditScoreDetailLabel?.let { label ->
@@ -112,10 +113,11 @@
     }
 
     /**
-     * Counts from 400 to the score over 3000 ms, slowing near the end. For a score of 750, the
-     * text starts at 400 and reaches 750 at 3 s. A score below 400 counts down.
+     * Counts from 400 to the score over 3000 ms, slowing near the end. The count begins when the
+     * label first comes into view; until then the label keeps its real score. For a score of 750,
+     * the text drops to 400 as it appears and reaches 750 3 s later. A score below 400 counts down.
      */
-    private fun startCountAnimation(creditScoreTextView: TextView) {
+    private fun countUpWhenVisible(creditScoreTextView: TextView) {
         // Define the animator with a start value of 400 and the end value based on creditScoreTextView.text
         val animator = ValueAnimator.ofInt(CREDIT_SCORE_START_NUMBER, creditScoreTextView.text.toString().toInt())
 
@@ -129,11 +131,56 @@
             creditScoreTextView.text = value // Set the new value to the TextView
         }
 
-        // Start the animation on the main thread
-        Handler(Looper.getMainLooper()).post {
-            // Posting delays the start until after hydrate returns, and keeps both the start and
-            // the text updates on the main thread.
-            animator.start()
+        // Hold the animation back until the score is on screen
+        ScoreCountTrigger(creditScoreTextView, animator).arm()
+    }
+
+    /**
+     * Starts [animator] right before the first frame in which any part of [scoreView] is visible.
+     * It listens for frames only while the view is attached, so a screen that is left before the
+     * score was seen does not stay referenced by the window.
+     */
+    private class ScoreCountTrigger(
+        private val scoreView: TextView,
+        private val animator: ValueAnimator
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val visibleArea = Rect()
+
+        fun arm() {
+            // Hydrating the same view again replaces a trigger that is still waiting.
+            (scoreView.getTag(R.id.cs_label) as? ScoreCountTrigger)?.disarm()
+            scoreView.setTag(R.id.cs_label, this)
+
+            scoreView.addOnAttachStateChangeListener(this)
+            if (scoreView.isAttachedToWindow) {
+                onViewAttachedToWindow(scoreView)
+            }
+            // Request a frame, in case nothing else on the screen is about to be redrawn.
+            scoreView.invalidate()
+        }
+
+        private fun disarm() {
+            scoreView.removeOnAttachStateChangeListener(this)
+            scoreView.viewTreeObserver.removeOnPreDrawListener(this)
+            scoreView.setTag(R.id.cs_label, null)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (scoreView.isShown && scoreView.getGlobalVisibleRect(visibleArea)) {
+                disarm()
+                // start() sets the start number at once, so this frame does not show the final score.
+                animator.start()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
         }
     }
 
